When two jobs share a name, which can happen once a name is edited in the form, clicking the second one in the job tree opens the first job's settings. The next save then writes into the wrong job. Each tree entry should open its own job regardless of its label.

When a tree item other than "Jobs" is selected, the handler finds the job by text. It walks tgc.tmpParamJobs from slot 1 until it reaches a null name and stops at the first slot whose PointJobName equals the item's text. Names are not unique, though. The save step copies whatever is in jobsJobname into the slot and relabels jobsTreeItemBuffer[EditJobIndex], so a user can give two jobs the same name.

Take jobs "Backup" in slots 1 and 3. Selecting the tree item of slot 3 matches at p = 1, so EditJobIndex becomes 1 and drawJobsWindow shows slot 1. The following selection then saves the form into slot 1, and slot 3 can no longer be reached from the tree. With the new lookup, that same click matches jobsTreeItemBuffer[3] against the selected item and opens slot 3. When names are unique, the result is the same slot as today.

The tree item itself already identifies the slot, because the save step treats jobsTreeItemBuffer[EditJobIndex] as the item belonging to that slot. So I compare selectedItems[0] against jobsTreeItemBuffer[p] by reference, using the same loop bound on non-null names. I considered keeping the name search and rejecting duplicate names when saving, but that belongs to checkJobConfigration, which is defined elsewhere. It would also refuse input that the rest of the handler accepts.

I keep the name search as a fallback, and it runs only when no buffer entry is the selected item. That covers the case where the buffer and the tree are probably rebuilt separately. A null buffer entry simply fails the reference test. When neither search matches, behaviour stays as it is: p is the first empty slot, EditJobIndex takes it, and no editor is drawn. I update that comment and the class header, which currently says the job is looked up by name. A test should create two jobs with equal names, select the second tree item, and check that drawJobsWindow receives its slot and that EditJobIndex equals that slot.

@@ -3,8 +3,8 @@
  * first writes the editor fields of the job at tgc.EditJobIndex into
  * tgc.tmpParamJobs[TgServerIndex][job][field] and then opens the newly selected job. Job slots
  * start at 1, and an EditJobIndex of 0 means no job is being edited, so the save step is skipped.
- * Choosing the root item "Jobs" hides the editor; choosing a job name looks it up by name and
- * draws its editor with owner.drawJobsWindow.
+ * Choosing the root item "Jobs" hides the editor; choosing a job finds its slot by its tree item in
+ * tgc.jobsTreeItemBuffer, falling back to its name, and draws its editor with owner.drawJobsWindow.
  */
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -100,15 +100,24 @@
       // Resetting to 0 makes the next selection skip the save step.
       tgc.EditJobIndex = 0;
     } else {
-      // look up the selected job by name in the tmp buffer
+      // look up the selected job by its tree item, so jobs sharing a name open their own slot
       for (p = 1; tgc.tmpParamJobs[tgc.TgServerIndex][p][tgc.PointJobName] != null; p++) {
-        if (tgc.tmpParamJobs[tgc.TgServerIndex][p][tgc.PointJobName].equals(selectedItemName)) {
+        if (tgc.jobsTreeItemBuffer[p] == selectedItems[0]) {
           t = 1;
           break;
-        } 
+        }
       }
-      // If no name matched, p is the first empty slot; EditJobIndex takes that value and no editor
-      // is drawn.
+      // fall back to looking up the selected job by name in the tmp buffer
+      if (t == 0) {
+        for (p = 1; tgc.tmpParamJobs[tgc.TgServerIndex][p][tgc.PointJobName] != null; p++) {
+          if (tgc.tmpParamJobs[tgc.TgServerIndex][p][tgc.PointJobName].equals(selectedItemName)) {
+            t = 1;
+            break;
+          } 
+        }
+      }
+      // If neither item nor name matched, p is the first empty slot; EditJobIndex takes that value
+      // and no editor is drawn.
       tgc.EditJobIndex = p;
       if (t == 1) {
         owner.drawJobsWindow(tgc.TgServerIndex, p);
